Certificate operations fail in unhelpful ways. If an organization holds a stored certificate without a name, creating any certificate crashes with a NullPointerException. If the uploaded content or password cannot be turned into a certificate, the caller gets whatever low-level exception the builder throws instead of a clear application error. Deleting with a blank certificate id is not rejected up front. When deletion is refused because agents use the certificate, the message does not say which certificate is meant. Each of these failures should be a clear application error that names the certificate involved.

Creating a certificate runs three steps before the insert: the request's own validation, a uniqueness check against every certificate of the organization, and the factory build from Base64 content and password. Only the request validation is sure to produce an ApplicationException. The uniqueness check calls `certificate.getName().equals(certificateName)` on each stored certificate. Its own comment admits that a stored certificate with a null name makes this throw NullPointerException. So a single odd row in the table blocks every new certificate for that organization, and the caller sees an internal error rather than anything meaningful.

I fix the comparison with `StringUtils.equals`, which commons-lang already provides to this class. A null stored name then never equals a real requested name, and the check stays exact and case-sensitive as before. I considered skipping null-named rows with a separate filter, but a null-safe equals says the same thing in one place. The comment on the method has to change, because its last sentence about the NullPointerException becomes false. Example: the stored names are null and "QA", and the request name is "Prod". Today this throws NullPointerException. Afterwards it passes the check and the certificate is inserted. With "QA" requested, it still fails with "Certificate with name 'QA' already exists".

The factory call is the second weak point. `CertificateFactory.createCertificateFromBase64` declares no checked exceptions, since the method calls it without a try and declares none. Bad Base64 or a wrong keystore password probably surfaces as some RuntimeException, such as an IllegalArgumentException from decoding or a wrapped keystore error. I wrap that call. An ApplicationException from the factory is rethrown untouched, so any message it already crafts survives. Any other RuntimeException becomes an ApplicationException: "Certificate '<name>' could not be created from the provided content and password: <detail>". The only ApplicationException constructor used here takes a String, so I can't attach the cause. I log the original exception at warn level so the stack trace isn't lost. The detail falls back to the exception's simple class name when its message is blank, so the text never ends in "null".

I wrap at the factory call rather than around the whole of `createCertificate`. The whole-method option would also swallow DAO failures from the insert and label them as content problems, which would be wrong. Because the build still happens before `certificateDao.insert`, the promise in the Javadoc that a rejected request writes nothing still holds. I extend that Javadoc with a sentence about the new failure form.

For deletion, a blank or null `certificateId` today goes straight into `AgentSearchCriteria`. If the criteria builder treats a null passport certificate id as "no filter", which is probably the case, every agent of the organization matches. The user then gets a refusal listing unrelated agents. Otherwise the delete quietly matches nothing. I reject a blank id first, with "Certificate id must not be blank".

The refusal message itself only says "Certificate is used in the following agents: DEV, QAS". I change it to "Certificate 'c-1' cannot be deleted because it is used in the following agents: DEV, QAS", using the id that was passed in. Looking the certificate's name up would cost another query. The id is what the caller supplied anyway. The inline comment quoting the example message has to follow the new wording. This text change is visible to callers and any UI that shows it. It is intended, but it is worth checking that nothing matches on the old prefix.

Tests should cover several cases. One is creation against an organization holding a null-named certificate, which must succeed. Another is a duplicate name, which must still fail with the unchanged message. A third is a factory that throws IllegalArgumentException, which must yield an ApplicationException naming the certificate, with no insert performed. A factory throwing ApplicationException must pass its own message through. Deletion with a null and a whitespace id must fail before any agent search. Deletion of a certificate used by agents DEV and QAS must produce the new message including the id, with no delete call issued.

@@ -42,7 +42,8 @@
 
     /**
      * Validation, the uniqueness check and the factory build all run before insert, so a rejected
-     * request writes nothing.
+     * request writes nothing. A certificate that cannot be built from the given content and password
+     * is reported as an ApplicationException naming the certificate.
      */
     @Transactional
     public CertificateDto createCertificate(CreateCertificateRequest createCertificateRequest, String organizationId) {
@@ -57,37 +58,50 @@
     @Transactional
     public void deleteCertificate(String certificateId, String organizationId) {
         log.debug("#deleteCertificate: certificateId = {}, organizationId = {}", certificateId, organizationId);
+        if (StringUtils.isBlank(certificateId)) {
+            throw new ApplicationException("Certificate id must not be blank");
+        }
         // Agents are searched by their passport certificate id. Their system ids go into the
-        // refusal message, for example "Certificate is used in the following agents: DEV, QAS".
+        // refusal message, for example
+        // "Certificate 'c-1' cannot be deleted because it is used in the following agents: DEV, QAS".
         AgentSearchCriteria agentSearchCriteria = AgentSearchCriteria.builder(organizationId)
             .sapPassportCertificateId(certificateId)
             .build();
         List<String> agentNames = agentDao.searchByCriteria(agentSearchCriteria)
             .stream().map(Agent::getSystemId).toList();
         if (!agentNames.isEmpty()) {
-            throw new ApplicationException(String.format("Certificate is used in the following agents: %s", StringUtils.joinWith(", ", agentNames)));
+            throw new ApplicationException(String.format("Certificate '%s' cannot be deleted because it is used in the following agents: %s",
+                certificateId, StringUtils.joinWith(", ", agentNames)));
         }
         certificateDao.deleteByIdAndOrganizationId(certificateId, organizationId);
     }
 
     private Certificate prepareCertificateObject(CreateCertificateRequest createCertificateRequest, String organizationId) {
-        return CertificateFactory.createCertificateFromBase64(
-            CertificateType.SAP_PASSPORT,
-            createCertificateRequest.getName(),
-            createCertificateRequest.getPassword(),
-            createCertificateRequest.getCertificateBase64(),
-            organizationId
-        );
+        try {
+            return CertificateFactory.createCertificateFromBase64(
+                CertificateType.SAP_PASSPORT,
+                createCertificateRequest.getName(),
+                createCertificateRequest.getPassword(),
+                createCertificateRequest.getCertificateBase64(),
+                organizationId
+            );
+        } catch (ApplicationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.warn("#prepareCertificateObject: failed to build certificate '{}'", createCertificateRequest.getName(), e);
+            throw new ApplicationException(String.format("Certificate '%s' could not be created from the provided content and password: %s",
+                createCertificateRequest.getName(), StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())));
+        }
     }
 
     /**
-     * Loads every certificate of the organization and compares names with equals. The check is
-     * therefore exact and case-sensitive, so "Prod" and "prod" can coexist. A certificate with a
-     * null name makes the comparison throw NullPointerException.
+     * Loads every certificate of the organization and compares names null-safely. The check is
+     * exact and case-sensitive, so "Prod" and "prod" can coexist. A stored certificate with a
+     * null name never matches a requested name and does not break the check.
      */
     private void validateUniqueness(String certificateName, String organizationId) {
         List<Certificate> certificates = certificateDao.selectAll(organizationId);
-        certificates.stream().filter(certificate -> certificate.getName().equals(certificateName)).findAny().ifPresent(certificate -> {
+        certificates.stream().filter(certificate -> StringUtils.equals(certificate.getName(), certificateName)).findAny().ifPresent(certificate -> {
             throw new ApplicationException(String.format("Certificate with name '%s' already exists", certificateName));
         });
     }
